The recordings tab gives no trace of what it does, so failures cannot be diagnosed. When neither storage permission is granted, the list is simply never filled, and that looks the same as an empty folder. Nothing records which pending action runs after the video ad closes. A file that cannot be opened only prints a stack trace to stderr. An error during asynchronous preparation leaves no record at all. The swallowed exception in stopping playback is invisible too. The tab should report these steps and failures in logcat without changing what the user sees.

The tab has four moving parts that can each go quiet. These are the permission-gated file scan in loadAudio, the deferred action in fragmentAdClose that runs on rv's message queue, the background playback thread in playAudio, and stopAudio with its empty catch. None of them writes anything to logcat. The only diagnostic in these paths is e.printStackTrace() in the IOException branch. It goes to stderr rather than to a tagged log line, so it is easy to miss and cannot be filtered.

The most confusing silent case is loadAudio. If neither permission passes the XXPermissions.isGranted check, the method does nothing. It does not request the permission, and the adapter keeps whatever it had. On a first run that is the empty view, which looks exactly like "no recordings yet". onResume calls loadAudio again, so this silent branch runs on every return to the screen. I want a warning in that else branch, plus a debug line with the scanned path and the number of files that the callback hands to setNewInstance. For the count I guard against a null list, because setNewInstance accepts one and I do not want the logging itself to throw. To avoid resolving the audio path twice, I read App.getContext().getAudioPath() once into a local and pass that same value to MediaUtils.loadAudios.

fragmentAdClose is the second blind spot. The pending action lives in clickPos, and init sets it to 0 or 1 before showVideoAd. Only after the ad closes is it consumed and reset to -1. If the ad callback never comes, or comes when clickPos is already -1, nothing tells you. I log the pending value at the top of the posted runnable, before the early return, so the -1 case is recorded too. I also log which branch is taken. That means the path being played for case 0, a warning when item is null and the action degrades to just stopping playback, and the launch of LuyActivity for case 1.

In playAudio I replace printStackTrace with Log.e. The message carries srcFilePath and the exception, so the failing path sits next to the trace. The rv.post(() -> hideLoading()) in that branch stays as it is. There is a real gap after prepareAsync: if the file opens but preparation fails, no error listener exists, and nothing records why playback never started. I add an OnErrorListener that logs what and extra with the path, and returns false. Returning false is what the player does by default when no error listener is set, and no completion listener is set either. So this adds a log line and leaves behaviour unchanged. I install the listener right after reset(), before setDataSource and prepareAsync, so it is in place before any asynchronous error can arrive. The prepared callback gets a debug line before mediaPlayer.start().

I consider adding hideLoading() to the error listener, since an async preparation failure probably leaves the loading indicator up. That is a behaviour fix, not a diagnostic, and it deserves its own decision. The new error log will show whether it happens. The same goes for the OnPreparedListener being attached after prepareAsync; I leave that ordering alone.

stopAudio swallows IllegalStateException on purpose. Its comment explains that fragmentAdClose calls it, and then playAudio calls it again on the already released player. I keep the swallow but log at debug level with the exception attached, and I add a debug line when a playing player is actually stopped. Debug rather than warn fits because the comment says the exception is expected on every playback. The comment currently says the exception "is ignored", which will no longer be exactly true, so I reword it to say it is logged at debug level and otherwise ignored.

Finally, stopEvent logs that a StopAudioEvent arrived. An outside stop then shows up in the trace instead of looking like playback died on its own. All lines share one private static TAG, and the only new import is android.util.Log from the platform. No names callers use change. MainActivity still constructs the fragment with the no-argument constructor, and the hosting test still instantiates it the same way.

Here is one example. A user taps a recording at /storage/emulated/0/rec/a.mp3 while nothing is playing. Today logcat shows nothing for the whole sequence. With the new lines it shows "fragmentAdClose: pending action 0" and "fragmentAdClose: playing /storage/emulated/0/rec/a.mp3". Next comes the debug line from the second stopAudio call, which hits the released player. Last is "playAudio: prepared, starting /storage/emulated/0/rec/a.mp3". If the path no longer exists, the last line is instead an error from the IOException branch naming the path. For a second example, on a device where neither permission is granted, the list stays empty as today, but each onResume now logs "loadAudio: no storage permission granted, list left unchanged".

A test should pin down the parts that carry meaning. With the fragment hosted and no permission granted, the warning from loadAudio should appear under the tag, and the adapter should remain empty. Setting clickPos to 1 and triggering fragmentAdClose should log the pending action and the LuyActivity launch, and should still start that activity. Under a shadowed log this is probably easy to assert. The existing hosting test should pass unchanged, since nothing visible to the user or to callers is different.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
      */
     private int type = -1, clickPos = -1;
 
+    private static final String TAG = "Tab2Frament";
+
     public Tab2Frament() {
         // A player exists from construction, so stopAudio has something to release before the
         // first playback.
@@ -85,34 +88,46 @@
 
     private void loadAudio() {
         // Either permission is enough; if neither is granted, nothing is loaded or requested and
-        // the list keeps its current contents.
+        // the list keeps its current contents. That case is logged so an empty list can be told
+        // apart from a missing permission.
         if (XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(requireActivity(),
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String audioPath = App.getContext().getAudioPath();
+            Log.d(TAG, "loadAudio: scanning " + audioPath);
             // The loaded list arrives through the callback and replaces the adapter's whole data
             // set.
-            MediaUtils.loadAudios(mActivity, App.getContext().getAudioPath(), list -> musicAdapter.setNewInstance(list));
+            MediaUtils.loadAudios(mActivity, audioPath, list -> {
+                Log.d(TAG, "loadAudio: loaded " + (list == null ? 0 : list.size()) + " file(s) from " + audioPath);
+                musicAdapter.setNewInstance(list);
+            });
+        } else {
+            Log.w(TAG, "loadAudio: no storage permission granted, list left unchanged");
         }
     }
 
     @Override
     protected void fragmentAdClose() {
         rv.post(() -> {
+            Log.d(TAG, "fragmentAdClose: pending action " + clickPos);
             if (clickPos == -1)
                 return;
             switch (clickPos) {
                 case 0:
                     // With no remembered item, the action only stops current playback.
                     if (item != null) {
+                        Log.d(TAG, "fragmentAdClose: playing " + item.getPath());
                         stopAudio();
                         // The loading indicator is hidden later, by the prepared callback or by
                         // the IOException path when the data source cannot be set.
                         showLoading("正在加载");
                         playAudio(item.getPath());
                     } else {
+                        Log.w(TAG, "fragmentAdClose: no remembered item, only stopping playback");
                         stopAudio();
                     }
                     break;
                 case 1:
+                    Log.d(TAG, "fragmentAdClose: opening LuyActivity");
                     startActivity(new Intent(mActivity, LuyActivity.class));
                     break;
             }
@@ -131,15 +146,24 @@
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.reset();
+                    // Returning false keeps the player's default error handling; this only logs.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "playAudio: player error what=" + what + " extra=" + extra + " for " + srcFilePath);
+                            return false;
+                        }
+                    });
                     mediaPlayer.setDataSource(srcFilePath);//指定音频文件的路径
                     mediaPlayer.prepareAsync();//让MediaPlayer进入到准备状态
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playAudio: cannot set data source " + srcFilePath, e);
                     rv.post(() -> hideLoading());
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "playAudio: prepared, starting " + srcFilePath);
                         mediaPlayer.start();
                         hideLoading();
                     }
@@ -151,18 +175,20 @@
 
     /**
      * Stops only if playing, then always releases. A released player throws IllegalStateException,
-     * which is ignored: fragmentAdClose calls this and then playAudio calls it again on the same
-     * released player, and the second call must not crash.
+     * which is logged at debug level and otherwise ignored: fragmentAdClose calls this and then
+     * playAudio calls it again on the same released player, and the second call must not crash.
      */
     private void stopAudio() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "stopAudio: stopping playback");
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();//释放资源
             }
         } catch (IllegalStateException e) {
+            Log.d(TAG, "stopAudio: ignored IllegalStateException, player probably already released", e);
         }
     }
 
@@ -183,6 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
+        Log.d(TAG, "stopEvent: StopAudioEvent received");
         stopAudio();
     }
 }
